When a successful repository sync comes back without the repository node, without the ordered-knowledge list or without the product list, the matching published state keeps whatever an earlier sync put there. After a refresh, observers can keep showing ordered knowledge, sources or products that the server no longer returns, and sources can end up beside products from an older response. A successful response should describe the repository as it is now, so a missing part should read as empty. Failed queries should still keep the last good data and only report the error status.

Today `syncKnowledgeRepository` handles a `GraphQlSuccess` by reading the repository tree and then three parts of it. When the ordered-knowledge list is present, it writes a freshly built list to `limitedOrderedKnowledgeState`. When the list is absent, the else branch only logs ".../limitedOrderedKnowledge/onData/empty". The product list works the same way: a present list is written through `CommonHelpers.setState`, and an absent one only logs. If the repository tree itself is missing, the outer else branch logs two "empty" lines and writes neither `knowledgeSourcesState` nor `productInfoState`. The comments describe this as the intended behaviour. But these states are the repository's published view of the server, and every one of these branches follows a successful response.

So the cause is simple. The "empty" branches treat "the server says there is nothing" the same as "nothing happened", and those are different. Take a first refresh that returns three ordered items, two sources and one product. A second refresh then succeeds with no repository tree. Today the observers still see 3, 2 and 1 entries, and `fetchOrderedKnowledge` runs as if the data were current. With the fix they see three empty lists. Now take a second response whose repository tree has a fresh source list but no product list. Today the sources are replaced while the single old product stays. With the fix the sources are replaced and the products become empty, so the two lists come from the same response.

The failure path is a different case, and I am leaving it as it is. A `GraphQlFailure` tells us nothing about the repository, so keeping the last good lists and setting `status` to ERROR is reasonable. The comment on that branch already says so and stays true. The reset applies only to success responses.

For the empty value I use `EmptyItems.INSTANCE`. The constructor creates all four list states from that value, so a cleared state reads exactly like a state that was never synced. I considered publishing a fresh empty `ArrayList` from `CoreHelpers.newArrayList()`. That works, but it would leave two different empty representations, and observers might probably treat them as unequal and emit needlessly. The writes go through `StateHelpers.setValue`, which this method already uses for both the status and the limited list.

There are four places to change. The first is the comments near the repository tree lookup, which now say that a missing tree or list resets the states instead of keeping them. The second is the ordered-knowledge else branch, which gains a reset of `limitedOrderedKnowledgeState`. A missing repository tree also leaves `dataList` null, so this same branch covers the limited list in that case, and the outer branch does not need to clear it again. The third is the comment above the product list lookup, which now describes the clear. The fourth covers the product-list else branch and the repository-missing else branch, which both gain resets: the first for `productInfoState`, the second for `knowledgeSourcesState` and `productInfoState`. The log lines stay as they are and stay in the same order.

A few things do not change. `orderedKnowledgeState` is still never written in this method. `fetchOrderedKnowledge` is still called after every success. The present-list branches build exactly what they built before. A response with a repository tree and an empty source list already produced an empty source list, because `getTreeList` is read without a null check, so nothing changes there. The only change a caller can observe is that a successful sync with missing parts now publishes empty lists where it used to keep stale ones.

A test should pin down the two sequences above: two successful syncs, the second missing the repository tree, and then the second missing only the product list. The test should assert the published values after each one. A third case should follow a good sync with a `GraphQlFailure` and check that the lists keep their contents while the status becomes ERROR.

@@ -227,16 +227,16 @@
             TreeModel repositoryModel = null;
             AbstractCollection dataList = null;
             // A missing repository tree leaves repositoryModel and dataList null, so all three
-            // list states keep their prior contents and only the empty-branch log lines are
-            // written.
+            // list states are reset to the empty list the constructor starts from instead of
+            // keeping what an earlier response published.
             TreeNode repositoryTree = tree.getTree(-177304081);
             if (repositoryTree != null) {
                 repositoryModel = new KnowledgeRepositoryModel(repositoryTree);
                 dataList = repositoryModel.data.getOptionalTreeList(255424300);
             }
-            // An absent ordered-knowledge list leaves limitedOrderedKnowledgeState unchanged
-            // rather than clearing it; orderedKnowledgeState itself is never written in this
-            // method.
+            // An absent ordered-knowledge list clears limitedOrderedKnowledgeState to the empty
+            // list, so items from an earlier response are not kept; orderedKnowledgeState itself
+            // is never written in this method.
             if (dataList != null) {
                 ArrayList orderedModels = ListHelpers.newArrayListFor(dataList);
                 Iterator dataIterator = dataList.iterator();
@@ -265,6 +265,7 @@
                 StateHelpers.setValue(repository.limitedOrderedKnowledgeState, arrayList);
                 Log.i("MaibaOrderedKnowledgeRepository/syncKnowledgeRepository/limitedOrderedKnowledge/onData");
             } else {
+                StateHelpers.setValue(repository.limitedOrderedKnowledgeState, EmptyItems.INSTANCE);
                 Log.i("MaibaOrderedKnowledgeRepository/syncKnowledgeRepository/limitedOrderedKnowledge/onData/empty");
             }
             // Sources and product info are built only when the repository tree exists,
@@ -332,8 +333,8 @@
                 // below.
                 Object knowledgeSourcesUpdate = StateHelpers.update(repository.knowledgeSourcesState, arrayList2);
                 Log.i("MaibaOrderedKnowledgeRepository/syncKnowledgeRepository/knowledgeSources/onData");
-                // An absent product list leaves productInfoState unchanged, even though the
-                // sources were just replaced.
+                // An absent product list clears productInfoState to the empty list, so products
+                // from an earlier response are not shown next to the sources just replaced.
                 AbstractCollection dataList3 = repositoryData.getOptionalTreeList(-1760326787);
                 if (dataList3 != null) {
                     ArrayList productModels = ListHelpers.newArrayListFor(dataList3);
@@ -396,9 +397,14 @@
                     CommonHelpers.setState(repository.productInfoState, knowledgeSourcesUpdate, arrayList3);
                     Log.i("MaibaOrderedKnowledgeRepository/syncKnowledgeRepository/productInfo/onData");
                 } else {
+                    StateHelpers.setValue(repository.productInfoState, EmptyItems.INSTANCE);
                     Log.i("MaibaOrderedKnowledgeRepository/syncKnowledgeRepository/productInfo/onData/empty");
                 }
             } else {
+                // Without a repository tree the response carries no sources or products, so both
+                // states are cleared; the limited list was already cleared above.
+                StateHelpers.setValue(repository.knowledgeSourcesState, EmptyItems.INSTANCE);
+                StateHelpers.setValue(repository.productInfoState, EmptyItems.INSTANCE);
                 Log.i("MaibaOrderedKnowledgeRepository/syncKnowledgeRepository/knowledgeSources/onData/empty");
                 Log.i("MaibaOrderedKnowledgeRepository/syncKnowledgeRepository/productInfo/onData/empty");
             }
